The origin codes SOURCE_MEMORY, SOURCE_PERSISTENT and SOURCE_REMOTE are bare ints. Nothing says which values are legal or how to show a code to a person. Code that stores or logs a group's origin has to hard-code 0 to 2 and invent its own labels. The interface should offer a shared way to check a code and get a readable name for it, without forcing every implementation to change.

Today the interface defines three int constants for the origin of a group, and a comment says the codes run from 0 to 2. Besides those constants, for the origin it offers only the three boolean queries isMemorySource, isPersistentSource and isRemoteSource. The program elsewhere sets the origin with something like setSource(TimeBinGroup.SOURCE_PERSISTENT) on an implementation. Nothing in the interface gives the upper bound as a value or ties a code to a readable name. Any diagnostic or GUI text about the origin must rebuild that mapping by hand, and any check on an incoming code must repeat the 0-to-2 range as literals.

The obvious move is a new abstract method such as a source-name getter on the interface. That would break every class that implements TimeBinGroup. The file uses raw Set types, which points to an older language level, so I do not want to rely on default methods. A public String array constant would be short, but callers could change its contents. Instead I add a SOURCE_COUNT constant beside the existing codes, plus a small nested final class, Source, with two static methods. isValid(int) checks the range, and getName(int) returns a label. Nested classes in interfaces compile at any language level. Implementations are untouched, and the codes stay as they are, so any stored or remote value that depends on 0, 1 and 2 keeps its meaning.

Here is what the new helpers give for a few inputs. getName(TimeBinGroup.SOURCE_PERSISTENT) returns "persistent" and getName(2) returns "remote". Today there is no such call, and a caller would have to switch on the constants itself. For an out-of-range value, getName(5) returns "unknown(5)" instead of throwing, so logging a corrupt code never fails. isValid(-1) and isValid(3) are false, while isValid(0) and isValid(2) are true, because the check is source >= 0 && source < SOURCE_COUNT and SOURCE_COUNT is 3.

The names array is private to the nested class and must stay in the same order as the codes. The bounds check uses SOURCE_COUNT, so the array is indexed only inside its range. If a fourth origin is ever added, three things must change together: the new constant, SOURCE_COUNT and the names array. I note the range in the comment on SOURCE_COUNT so the link is visible. The implementation's setSource could later use isValid to reject bad codes, but that class probably lives outside this interface and needs its own look. I do not touch it here.

A test should map each of the three constants to its expected name. It should also check isValid at the edges -1, 0, 2 and 3, and confirm that an out-of-range code yields the "unknown(n)" form without an exception.

@@ -23,6 +23,12 @@
 	public static final int SOURCE_MEMORY   = 0;
 	public static final int SOURCE_PERSISTENT  = 1;
     public static final int SOURCE_REMOTE   = 2;
+
+    /**
+     * Number of distinct origin codes; every valid code lies in the
+     * range 0 to SOURCE_COUNT - 1.
+     */
+    public static final int SOURCE_COUNT    = 3;
 
     /**
      * Get the time anchor of the container.
@@ -105,4 +111,32 @@
      * Gets the contents of the TimeBinGroup as an array of KeyedTimeBins.
      */
     public KeyedTimeBin[] getKeyTimeBins();
+
+    /**
+     * Helpers for the SOURCE_ origin codes, so that callers can check
+     * and print a code without knowing its numeric value.
+     */
+    public static final class Source
+    {
+        private static final String[] NAMES = { "memory", "persistent", "remote" };
+
+        private Source() {}
+
+        /**
+         * Tells if <tt>source</tt> is one of the SOURCE_ codes.
+         */
+        public static boolean isValid (int source)
+        {
+            return source >= 0 && source < SOURCE_COUNT;
+        }
+
+        /**
+         * Gets a readable name for <tt>source</tt>, or "unknown(n)" for
+         * a code outside the defined range.
+         */
+        public static String getName (int source)
+        {
+            return isValid(source) ? NAMES[source] : "unknown(" + source + ")";
+        }
+    }
 }
